The permission explanation cannot be shown when the caller hands over the application context. The dialog needs an activity's window, so Android throws while showing it and the app goes down at the moment a user is being told why a permission is needed. The chat screen calls it this way. Callers without an activity should survive: the user still reads the same explanation, briefly and without buttons, and the caller's listener then gets the positive answer, after the call has returned, so the permission request can proceed. Callers that pass an activity must see the same dialog as today.

warningPermissionDialog takes any Context and gives it straight to AlertDialog.Builder, then calls show(). The signature promises more than the body can deliver. A plain dialog is attached to the window of an activity, and an application context has no such window, so the platform answers show() with WindowManager.BadTokenException. Nothing in the method catches that or checks the context first.

This is not a theoretical misuse. ChatActivity calls the method with getApplicationContext(), so the failure sits on the path where a user of the chat has to be told why a permission is needed. The listener never runs, because no button ever appears, and the exception ends the process unless something further up handles it.

The neatest cure on the calling side is to pass the activity, and that is still worth doing there. But the method is public and accepts a Context, so it ought to cope with each one it accepts. Narrowing the parameter to Activity would break the existing call at compile time. Catching the BadTokenException would hide the crash but leave the user with no explanation and the caller with no answer. An overlay window type needs a special permission of its own, which is absurd for a message about permissions. So I decide up front whether the context leads to an activity, and use a toast when it does not, since a toast works from an application context.

Deciding this needs more than an instanceof Activity test on the argument. A themed wrapper around an activity is not itself an Activity, yet it shows dialogs correctly today because it delegates to the activity underneath. I therefore walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. The builder still receives the context the caller passed, not the activity found inside it, so a wrapper's theme keeps applying. An Application is also a ContextWrapper, but its chain ends without an activity, so it takes the toast route.

The toast has no buttons, so I have to choose what the listener hears. BUTTON_NEGATIVE would mean that a user who never refused anything is treated as having refused, and a caller that explains before it asks could never get as far as asking. BUTTON_POSITIVE matches what the message says, "Please allow them to continue", and lets the caller move on. It grants nothing by itself: the system's own permission prompt is where the user really decides. What ChatActivity does in its listener is probably just that request, but it has to be checked, especially whether a repeated denial leads back here without a way out.

Two details of the callback matter. With the dialog, the listener runs only after warningPermissionDialog has returned, so calling it directly from the toast branch would reverse the order for any code following the call. I post it to the main looper instead. The listener also expects a DialogInterface, and a lambda taking (dialog, which) may well call dismiss() on it, so I pass an object whose cancel() and dismiss() do nothing rather than null. A null listener is legal for the builder's buttons, so the toast branch tolerates it too.

Take the application context first. At present the builder is created, show() throws, and the listener gets nothing. Under the new lines the chain walk returns false, a long toast says "These permissions are needed for this feature. Please allow them to continue.", the method returns, and the listener then receives BUTTON_POSITIVE, which is -1. Take an activity next. The walk returns true on its first step, and the same dialog appears with the title "Permission required", the buttons Ok and Cancel, and the listener told whichever one is pressed.

The message now serves both forms, so I keep it in one private constant, with its wording untouched. The title stays in the builder, because a toast has no place for it. The method's comment currently says that the listener gets the button pressed, which is no longer the whole story, so it has to describe the case without an activity as well. An activity that is already finishing is a different situation, with its own failure, and I leave that behaviour as it is.

Tests should pin down three things: an application context throws nothing, shows the explanation and delivers BUTTON_POSITIVE only once the main looper has run; an activity yields a real dialog and no early callback; and a ContextThemeWrapper around an activity still yields a dialog. Calling dismiss() on the object handed over in the first case should be harmless.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.solmedor.psiquicos.tarot.horoscopo.orum.R;
@@ -35,6 +39,19 @@
     /** ChatFragment reloads its list on resume (set after a chat is archived). */
     public static boolean RELOAD_LATEST_CHAT;
 
+    private static final String PERMISSION_MESSAGE =
+            "These permissions are needed for this feature. Please allow them to continue.";
+    /** Handed to the listener when the explanation was a toast, so there is nothing to close. */
+    private static final DialogInterface NO_DIALOG = new DialogInterface() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
+
     public static void showSnackBar(Activity activity, String message, boolean isError) {
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "" + message, Snackbar.LENGTH_LONG);
         snackbar.setBackgroundTint(activity.getResources().getColor(isError ? R.color.redColor : R.color.greenColor));
@@ -60,15 +77,44 @@
         return String.valueOf(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timestamp));
     }
 
-    /** Explains why the permissions are needed; the listener gets the button pressed. */
+    /**
+     * Explains why the permissions are needed; the listener gets the button pressed.
+     * A dialog needs the window of an activity. With any other context, such as the
+     * application's, the explanation is a toast and the listener gets BUTTON_POSITIVE,
+     * so that the caller can go on to request the permissions.
+     */
     public static void warningPermissionDialog(Context context, DialogInterface.OnClickListener listener) {
+        if (!belongsToActivity(context)) {
+            showPermissionToast(context, listener);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Permission required")
-                .setMessage("These permissions are needed for this feature. Please allow them to continue.")
+                .setMessage(PERMISSION_MESSAGE)
                 .setPositiveButton("Ok", listener)
                 .setNegativeButton("Cancel", listener)
                 .setCancelable(false)
                 .show();
+    }
+
+    /** Posts the answer, so the listener runs after the caller's code, as with a real button. */
+    private static void showPermissionToast(Context context, DialogInterface.OnClickListener listener) {
+        Toast.makeText(context, PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> listener.onClick(NO_DIALOG, DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    /** True for an activity and for any wrapper around one, such as a themed context. */
+    private static boolean belongsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Opens this app's page in the system settings, where denied permissions can be granted. */
